The collage, single-picture and sequential branches of the feed list's row binding each spell out the same seven visibility settings for the header, content, system, picture and comment areas. They differ only in which picture widget is shown. The sequential branch even hides the collage widget and shows the sequential widget twice in a row. A change to how a picture row is laid out has to be made in three places that can drift apart. The picture-row layout should be decided in one place. Every row must look exactly as it does today.

Three branches of getView prepare a row for a post that carries pictures: TYPE_COLLAGE, TYPE_ONE_PICTURE and TYPE_SEQUENTIAL. Each one starts with the same run of calls. It makes topLayout and contentLayout visible, hides systemLayout, makes contentView visible, sets one picture widget visible and the other gone, and makes commentLayout visible. The collage and single-picture branches are identical line for line, because both use the CollageView. The sequential branch swaps the two widget settings. It then repeats collageView GONE and sequentialImageView VISIBLE a second time, straight after commentLayout. The repeat does nothing and reads like a leftover.

The repetition is a problem because a row view is recycled across content types. Every branch must leave all of these views in a consistent state, or a row that last showed one kind of post keeps stale visibility when it shows another. Today that consistency depends on three copies staying in step by hand. If a new area is added to the row, or the order changes, one copy can easily be missed. The duplicated pair inside the sequential branch shows the copies have already started to drift.

I plan one private helper on the adapter that takes the ViewHolder and a single boolean saying whether the sequential widget is the one to show. It sets the header and content layouts visible, hides the system layout, shows contentView, sets collageView and sequentialImageView from the flag, and shows commentLayout. The order matches the present lines. Each of the three branches then opens with one call: false for collage and single picture, true for sequential. The redundant second pair in the sequential branch goes away with the rest of the copy.

I choose a boolean over two visibility arguments because, in all three branches, the two picture widgets are mutually exclusive. A single flag cannot express "both visible" or "both gone", so a caller cannot produce a state no branch produces today. I also considered a wider helper that would cover the text-only and context branches. Those differ in more than one way, though. contentView is gone there except when the item has no context, commentLayout is sometimes gone, the system layout is sometimes shown, and all but that no-context path also clear the contentView click listener. A helper for those would need several flags and would read worse than the explicit lines, so I leave them as they are.

Take a TYPE_SEQUENTIAL item. Today collageView ends GONE and sequentialImageView ends VISIBLE, after being set that way twice. With the helper they are set once, with the same final values. topLayout, contentLayout, contentView and commentLayout end VISIBLE and systemLayout GONE, as before. For a TYPE_ONE_PICTURE item, both now and after the change, collageView is VISIBLE and sequentialImageView GONE, with the other five views as in the sequential case. The rest of each branch, such as loading thumbnails and attaching click listeners, runs after these settings exactly as before.

The edge cases are the same as today. The helper dereferences collageView and sequentialImageView without a null check, just as the branch lines it replaces did, so any row these branches could bind before can still be bound. The helper does not touch click listeners, the count badge or morePicturesIcon. Those stay in the branches and in the shared code around them. Nothing outside the adapter calls these branches, and no public member changes. The activity that creates the adapter and uses the option-menu and menu-index accessors is unaffected.

The helper goes just above doLoadCollageThumbnails, next to the other private helpers of getView. I give it a short doc comment that states what it shows and hides, so the contract is in one place. The comment above the collage branch, about when the detail view opens, stays correct because that logic does not move.

A test should recycle one row view through each content type in turn and compare visibilities. Bind a sequential item, then a collage item, into the same convertView: collageView should be VISIBLE and sequentialImageView GONE. Then bind a sequential item again: the widgets should flip back. A context item bound in between should still hide the header and picture areas and show the system layout, which confirms the untouched branches still reset what the helper sets.

@@ -252,15 +252,7 @@
             // Collage uses the CollageView. The detail view opens on click only when there is at
             // least one preview image.
             if (StringUtils.equals(itemType, TYPE_COLLAGE)) {
-                viewHolder.topLayout.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                viewHolder.systemLayout.setVisibility(View.GONE);
-
-                viewHolder.contentView.setVisibility(View.VISIBLE);
-                viewHolder.collageView.setVisibility(View.VISIBLE);
-                viewHolder.sequentialImageView.setVisibility(View.GONE);
-
-                viewHolder.commentLayout.setVisibility(View.VISIBLE);
+                showPictureLayout(viewHolder, false);
 
                 ArrayList<TogetherContent.PreviewImage> imageList = item.getPreviewImageList();
                 // With no preview images nothing is loaded and the content view gets no click
@@ -273,15 +265,7 @@
                     viewHolder.contentView.setOnClickListener(getOnClickShowDetailListener(position));
                 }
             } else if (StringUtils.equals(itemType, TYPE_ONE_PICTURE)) {
-                viewHolder.topLayout.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                viewHolder.systemLayout.setVisibility(View.GONE);
-
-                viewHolder.contentView.setVisibility(View.VISIBLE);
-                viewHolder.collageView.setVisibility(View.VISIBLE);
-                viewHolder.sequentialImageView.setVisibility(View.GONE);
-
-                viewHolder.commentLayout.setVisibility(View.VISIBLE);
+                showPictureLayout(viewHolder, false);
 
                 ArrayList<TogetherContent.PreviewImage> list = item.getPreviewImageList();
                 if (list == null) {
@@ -295,18 +279,7 @@
                     }
                 }
             } else if (StringUtils.equals(itemType, TYPE_SEQUENTIAL)) {
-                viewHolder.topLayout.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                viewHolder.systemLayout.setVisibility(View.GONE);
-
-                viewHolder.contentView.setVisibility(View.VISIBLE);
-                viewHolder.collageView.setVisibility(View.GONE);
-                viewHolder.sequentialImageView.setVisibility(View.VISIBLE);
-
-                viewHolder.commentLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.collageView.setVisibility(View.GONE);
-                viewHolder.sequentialImageView.setVisibility(View.VISIBLE);
+                showPictureLayout(viewHolder, true);
 
                 // A null preview list is treated as empty, so loadSequentialThumbnails still runs
                 // and empties the widget.
@@ -465,6 +438,23 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Lays out a row for a post with pictures: the header, content and comment areas are shown,
+     * the system layout is hidden, and the picture area shows either the sequential widget (true)
+     * or the collage widget (false), never both.
+     */
+    private void showPictureLayout(ViewHolder viewHolder, boolean sequential) {
+        viewHolder.topLayout.setVisibility(View.VISIBLE);
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        viewHolder.systemLayout.setVisibility(View.GONE);
+
+        viewHolder.contentView.setVisibility(View.VISIBLE);
+        viewHolder.collageView.setVisibility(sequential ? View.GONE : View.VISIBLE);
+        viewHolder.sequentialImageView.setVisibility(sequential ? View.VISIBLE : View.GONE);
+
+        viewHolder.commentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
